Bulk work on the community table does not hold up as the table grows. Deleting a list goes out as a single statement with one bound value per row, so a long list can exceed SQLite's limit and fail. Emptying the table first loads every row and then hits the same limit, but only prints the error, so callers carry on with old rows still there. Storing several communities means one separate insert after another. Removing and emptying should work at any size, and callers should be able to store a whole list in one go. Existing calls must keep working.

The weak point is how deletes are expressed. The list form of remove passes the whole list to dao.delete, and ORMLite turns a collection delete into one statement of the form DELETE ... WHERE id IN (?, ?, ...), with one bound value per row. SQLite caps the number of bound values per statement, and on many versions the cap is 999. Below it everything is fine; above it the statement is rejected before a single row goes.

The clear method inherits that problem and hides it. It runs dao.queryForAll, builds an object for every row, and hands that list to the same collection delete. If the delete is rejected, the catch block prints the stack trace and returns normally, so the caller has no way to know the table is still full. Several screens call clear and then add, and others take getCalls().get(0) as the current community. After a silently failed clear, that first row would probably be a stale one.

Take a table of 1200 rows. Today clear reads all 1200 and prepares a delete with 1200 bound values; where the cap is 999 this throws, the exception is printed, and all 1200 rows remain. With the new body, clear issues one DELETE with no condition and no bound values, reads nothing beforehand, and the table ends up empty. With 3 rows both versions leave an empty table, so only the work done on the way differs.

For clear I use dao.deleteBuilder().prepare() and pass the result to dao.delete, which has an overload for prepared deletes. I could have kept the query and cut its result into pieces, but there is no reason to load rows only to learn their ids when the intent is to remove all of them. I keep the catch and the void signature as they are: callers use clear without handling a checked exception, and changing that would break them at compile time. The comment above the call has to change because it describes the read step that disappears.

The list form of remove cannot take the same shortcut, since it must delete exactly the rows it is given. There I split the list into slices of at most 500 and delete them one after another. I choose 500 because it sits comfortably under 999 and still keeps the number of statements small. It lives in a named constant next to the singleton field, with a comment explaining the limit, so nobody raises it without knowing what it protects.

Working the same size through remove: a list of 1200 gives slices of 500, 500 and 200, three statements that each stay inside the limit, and the returned number is the sum of what they delete. Today that list goes out as one statement with 1200 bound values. A list of 501 gives slices of 500 and 1. The end of each slice is the smaller of from plus 500 and the list size, so the last slice neither overruns the list nor drops its tail.

Lists that fit in one slice keep going straight to dao.delete, exactly as now. That matters for more than speed: those calls work today, and taking the same path means the same result and the same exceptions. A null list also goes that way, because ORMLite treats a null or empty collection as nothing to delete and returns 0, and my size check must not turn that into a NullPointerException.

Duplicates in a long list deserve a thought, since one IN clause counts a matching row once however often its id appears. If the same community falls into two slices, the first deletes it and the second finds nothing, so the sum still counts it once. The slices are subList views, so nothing is copied, and the loop does not alter the caller's list.

On the insert side, add takes a single community, and a caller with a full list has to loop. On Android each of those creates normally commits by itself, which makes storing a few hundred rows needlessly slow. I add a list overload under the same name, because remove already comes in a single and a list form and add should match. It creates rows in list order and returns how many were created: three communities give 3, an empty list gives 0. Existing calls that pass a Community still resolve to the single-row method.

Both multi-step operations go through dao.callBatchTasks, so that ORMLite can group their statements instead of committing each one. I considered ORMLite's TransactionManager, which states all-or-nothing behaviour explicitly, but it needs a connection source, and this class only keeps a context and a Dao. Whether a batch rolls back after a failure probably depends on the ORMLite version in use, so I do not promise it. The comments say that a failure is thrown and that earlier rows may already have been written or deleted.

That caveat is a real difference for long removals in principle: one statement either deletes everything or nothing, while slices can stop half way. Where the old single statement was over the limit it could never succeed, so there the change is a gain. On SQLite builds with a higher limit, a long list that fails in the middle may now be partly deleted. I accept that and document it, since the caller still receives the exception.

ORMLite has callBatchTasks declare a plain Exception, while the methods here declare SQLException. A small private helper bridges the two: it lets SQLException and RuntimeException through untouched and wraps any other checked exception in an SQLException with its cause. The tasks I pass only throw SQLException, so the wrapping mostly satisfies the compiler, but it keeps the signatures consistent and loses nothing. The callables are anonymous classes, which works at any Java level the project is likely to build with, and the list parameters become final for that reason. The only import needed is java.util.concurrent.Callable.

Tests should run against a real SQLite database, because the limit lives there. They should pin down clear on more than 999 rows leaving an empty table, and remove with 500, 501 and 1200 rows, checking both the returned count and that rows outside the list survive. Passing null and an empty list to remove should give 0. For the list form of add, the count and the stored rows need checking, along with an SQLException from a failing insert reaching the caller as an SQLException.

@@ -2,7 +2,8 @@
  * Gives one shared access point to the Community table. getInstance creates the object once, the
  * constructor fetches an ORMLite Dao from DbUtils, and every other method forwards to that Dao.
  * SQLExceptions reach the caller everywhere except in the constructor and clear. Single-column
- * lookups return a list, which is empty when nothing matches.
+ * lookups return a list, which is empty when nothing matches. add and remove also take a list of
+ * any length; work that needs several statements is handed to ORMLite as one batch.
  */
 package com.sellenex.bean;
 
@@ -14,8 +15,15 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommunitDao {
+	/**
+	 * Most rows removed by one statement. A list delete binds one value per row, and SQLite caps
+	 * the bound values of a statement, at 999 on many versions.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
+
 	private static CommunitDao cdao;
 	private Context context;
 	private Dao<Community, Integer> dao;
@@ -51,6 +59,29 @@
 	 */
 	public int add(Community community) throws SQLException {
 		return dao.create(community);
+	}
+
+	/**
+	 * 批量添加
+	 *
+	 * Creates the rows in list order. A failure is thrown to the caller; rows created before it
+	 * may already be stored.
+	 *
+	 * @param list
+	 * @return the number of rows created
+	 * @throws SQLException
+	 */
+	public int add(final List<Community> list) throws SQLException {
+		return runBatch(new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				int count = 0;
+				for (Community community : list) {
+					count += dao.create(community);
+				}
+				return count;
+			}
+		});
 	}
 
 	/**
@@ -111,12 +142,29 @@
 	/**
 	 * 批量删除
 	 * 
+	 * A list longer than DELETE_BATCH_SIZE is deleted in slices. A failure is thrown to the
+	 * caller; slices before it may already be deleted.
+	 *
 	 * @param list
-	 * @return
+	 * @return the number of rows deleted
 	 * @throws SQLException
 	 */
-	public int remove(List<Community> list) throws SQLException {
-		return dao.delete(list);
+	public int remove(final List<Community> list) throws SQLException {
+		// ORMLite answers 0 for a null list, so null takes the direct path too.
+		if (list == null || list.size() <= DELETE_BATCH_SIZE) {
+			return dao.delete(list);
+		}
+		return runBatch(new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				int count = 0;
+				for (int from = 0; from < list.size(); from += DELETE_BATCH_SIZE) {
+					int to = Math.min(from + DELETE_BATCH_SIZE, list.size());
+					count += dao.delete(list.subList(from, to));
+				}
+				return count;
+			}
+		});
 	}
 
 	/**
@@ -124,11 +172,27 @@
 	 */
 	public void clear() {
 		try {
-			// Reads every row, then deletes that list; a failure in either step is printed and
-			// swallowed.
-			dao.delete(dao.queryForAll());
+			// One delete without a condition: no row is read first and the table size does not
+			// matter. A failure is printed and swallowed.
+			dao.delete(dao.deleteBuilder().prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs the task as one ORMLite batch. callBatchTasks declares Exception, so any other checked
+	 * exception is wrapped to keep SQLException as the only one callers have to handle.
+	 */
+	private int runBatch(Callable<Integer> task) throws SQLException {
+		try {
+			return dao.callBatchTasks(task);
+		} catch (SQLException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SQLException("Batch on the Community table failed", e);
+		}
+	}
 }
